The wire-format test packs every endpoint into two long test methods, so the first failing read or write hides everything after it. Its feedback check also misses two ways the request body can go wrong. The one date it sends needs no zero-padding in its day or hour. The comment contains nothing that JSON has to escape.

The "or get" half of creating a profile is never exercised either. Sending the same email twice should return the same profile, not a second one.

Each endpoint should fail on its own, and these cases should be pinned down.

Today the test class has two methods. One reads sessions, slots, news, connections and profiles in a single run of assertions. The other writes feedback, creates a profile and posts two hunt entries. A failure in the sessions block stops the method before connections or profiles are looked at. The same holds for the writes: a broken feedback body would keep the profile and hunt checks from ever running. For a test whose whole job is the wire format of many independent endpoints, that grouping throws away most of the diagnosis. So I want each group of endpoints in its own test method.

The split itself is mostly mechanical. Sessions, slots and news go together because they read the programme. Connections and profiles go together because they read people. Feedback, profile creation and hunt entries each get their own method. Every existing assertion stays, with the same expected values.

One thing the split changes is an assumption about the stub's recorded data. The feedback check reads server.data("addfeedback").get(0). That is right today only because the feedback post is the first thing the write test does. Once tests are separate, JUnit can run them in any order. Whether the stub is reset between tests depends on the test base, which I would still have to check. Rather than lean on that, I count the recorded posts before posting and index from that count. If the stub is reset, the count is zero and nothing changes. If it is not, the indexes still land on my own posts.

Next is the date the feedback carries. The current value is 2015-05-29T14:30:00. It already catches a twelve-hour clock, because hh would write 02, and an added zone suffix. Its day and hour have two digits of their own, though, so nothing in it shows whether those fields are padded.

Take a pattern like yyyy-MM-d'T'H:mm:ss. It formats the current date as "2015-05-29T14:30:00" and would pass. For 2015-06-03T09:05:07 it gives "2015-06-3T9:05:07", which the server would not read as the same instant. A second feedback dated 2015-06-03T09:05:07 has a single-digit month, day, hour, minute and second. It pins down padding on every field. The expected string is still produced by the one wire pattern, as the class intends.

The comment text has the same blind spot. "Clear & short, très ✓" is good at catching form encoding and charset loss. But none of its characters needs escaping inside a JSON string. A body built by concatenation, or a writer that forgets control characters, would pass it.

So the second comment carries double quotes, a backslash, a newline and a tab. A hand-built body would turn these into broken JSON or a shortened string. Gson on the stub side would then fail to parse it, or hand back something that is not equal to what was sent. I compare the string exactly, as the existing check does.

Posting twice also lets me assert that the recorded list grew by exactly two. The first post must still sit at its index with SessionId 3. That catches a client that overwrites or drops an earlier post. For the second post I use session 5 and rating 1, so its fields cannot be confused with the first. Session ids probably run from 1, since the list has at least five entries, and the stub probably does not validate the id anyway. The field names SessionId, Rating, Comment and Updated are the ones the existing check already uses, so I am not guessing at new keys.

The profile part tests only creation, although the method is named createOrGetProfile. I keep the Person in a local so the same person can be sent twice without repeating the literals. The second call with the same email must return the same id as the first. It must also return the same awkward last name and the same email, which shows the lookup path decodes as faithfully as the create path. The existing assertion only asks the new id to be at least 1000, and I leave that loose.

That the stub answers a repeated email with the stored profile is probably how it behaves, because the endpoint name promises it. If it does not, this test exposes the gap, which is the point. The read-profile test keeps the B1001 lookup and the unknown-badge null check unchanged.

The hunt test keeps its own lookup of the B1001 profile and its existing assertions on the right and wrong codes. Nothing else in the file calls these methods, so renaming them affects only JUnit's report. The class comment describes the writes in a single sentence that no longer matches, so I rewrite it. It now covers the padded date, the JSON-special characters, the repeated email and the reason for one test per endpoint.

@@ -1,9 +1,12 @@
 /*
  * Checks Api.current against the server's wire format in both directions. Reading sessions, slots,
  * news, connections and profiles must map the server's field names and dates onto the model
- * fields. Writing feedback, a new profile and hunt entries must send names, a date and awkward
- * text that come back unchanged. wire is the one date pattern used for both expected reads and
- * expected writes.
+ * fields. Writing feedback must send the server's names, a date with every field zero-padded and
+ * text, including characters that need escaping in JSON, that comes back unchanged. Creating a
+ * profile must carry awkward names through unchanged and hand back the same profile when the same
+ * email is sent again; hunt entries must be marked right or wrong by code. Each group of endpoints
+ * has its own test so one failure does not hide the others. wire is the one date pattern used for
+ * both expected reads and expected writes.
  */
 package com.lorlavan.tasks;
 
@@ -36,7 +39,7 @@
     private final SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     @Test
-    public void readsTheServersNamesAndDates() throws Exception {
+    public void readsSessionsSlotsAndNews() throws Exception {
         // get(4) is the fifth session in the order the API returns them.
         Session session = Api.current.getSessions().get(4);
         assertEquals("Lunch on the Lawn", session.title);
@@ -50,7 +53,10 @@
         assertEquals(11.25, slot.hour, 0);
         assertEquals(45, slot.durationMinutes);
         assertEquals("http://www.festival.example/news/3", Api.current.getNews().get(2).permaLink);
+    }
 
+    @Test
+    public void readsConnectionsAndProfiles() throws Exception {
         Connection connection = Api.current.getConnections(1).get(0);
         assertEquals(2, connection.friendId);
         assertEquals("Bruno", connection.friend.firstName);
@@ -64,7 +70,9 @@
     }
 
     @Test
-    public void sendsTheServersNamesDatesAndEncodedValues() throws Exception {
+    public void sendsFeedbackWithWireDatesAndEncodedComments() throws Exception {
+        // Counting what the stub already holds keeps the indexes right whatever ran before.
+        int before = server.data("addfeedback").size();
         Feedback feedback = new Feedback();
         feedback.sessionId = 3;
         feedback.rating = 4;
@@ -73,17 +81,38 @@
         feedback.comment = "Clear & short, très ✓";
         feedback.updated = wire.parse("2015-05-29T14:30:00");
         Api.current.addFeeedback(feedback);
-        JsonObject posted = server.data("addfeedback").get(0).getAsJsonObject();
+        JsonObject posted = server.data("addfeedback").get(before).getAsJsonObject();
         assertEquals(3, posted.get("SessionId").getAsLong());
         assertEquals(4, posted.get("Rating").getAsInt());
         assertEquals("Clear & short, très ✓", posted.get("Comment").getAsString());
         // The date is sent in the wire pattern, with no zone suffix.
         assertEquals("2015-05-29T14:30:00", posted.get("Updated").getAsString());
 
+        // Single-digit month, day, hour, minute and second must all be zero-padded, and quotes,
+        // a backslash, a newline and a tab must survive the JSON escaping unchanged.
+        Feedback second = new Feedback();
+        second.sessionId = 5;
+        second.rating = 1;
+        second.comment = "Said \"too long\"\\ then left\n\tand came back";
+        second.updated = wire.parse("2015-06-03T09:05:07");
+        Api.current.addFeeedback(second);
+        assertEquals(before + 2, server.data("addfeedback").size());
+        JsonObject again = server.data("addfeedback").get(before + 1).getAsJsonObject();
+        assertEquals(5, again.get("SessionId").getAsLong());
+        assertEquals(1, again.get("Rating").getAsInt());
+        assertEquals("Said \"too long\"\\ then left\n\tand came back", again.get("Comment").getAsString());
+        assertEquals("2015-06-03T09:05:07", again.get("Updated").getAsString());
+        // The first post is still recorded where it was.
+        assertEquals(3, server.data("addfeedback").get(before).getAsJsonObject().get("SessionId").getAsLong());
+    }
+
+    @Test
+    public void createsAProfileFromAPersonAndFindsItAgain() throws Exception {
         // The person's fields contain spaces, an apostrophe, ampersands and query strings, and
         // each must come back unchanged; the new id only has to be at least 1000.
-        Profile created = Api.current.createOrGetProfile(new Person("Ana María", "O'Neil & Co",
-                "https://plus.google.com/7?a=b", "http://127.0.0.1:8089/img/ana.png?sz=50", null), "ana+x@example.com");
+        Person ana = new Person("Ana María", "O'Neil & Co",
+                "https://plus.google.com/7?a=b", "http://127.0.0.1:8089/img/ana.png?sz=50", null);
+        Profile created = Api.current.createOrGetProfile(ana, "ana+x@example.com");
         assertTrue(created.id >= 1000);
         assertEquals("Ana María", created.firstName);
         assertEquals("O'Neil & Co", created.lastName);
@@ -91,6 +120,15 @@
         assertEquals("http://127.0.0.1:8089/img/ana.png?sz=50", created.photoUrl);
         assertEquals("ana+x@example.com", created.email);
 
+        // Sending the same email again returns the profile just created instead of a second one.
+        Profile found = Api.current.createOrGetProfile(ana, "ana+x@example.com");
+        assertEquals(created.id, found.id);
+        assertEquals("O'Neil & Co", found.lastName);
+        assertEquals("ana+x@example.com", found.email);
+    }
+
+    @Test
+    public void marksHuntEntriesByCode() throws Exception {
         Profile alice = Api.current.getProfile("B1001");
         Entry right = Api.current.addHuntEntryByCode("hello42", alice);
         assertTrue(right.correct);
